The pump carousel can only be moved by a finger. Asking the RecyclerView to scroll to a position, at once or smoothly, leaves the row where it is, so a screen cannot bring a chosen pump to the centre. Both requests should centre the item at that adapter position, or get as close as the ends of the row allow. A jump made before there are items should wait for them, and positions the adapter lacks should be ignored. A jump itself need not call onItemSelected, but the next settle after it must always report. Dragging and flinging stay as they are.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager. The base LayoutManager does nothing for the first and only logs an error for the second. This class takes neither over, so a request from code has no effect. SelectPumpFragment builds the manager with itself as the listener and a spread of dpToPx(50), and it hears about selection through onItemSelected. It has no working way to go in the other direction and say which item should be in the middle.

What is on screen follows from two fields, firstVisiblePosition and leftOffset, which fill reads at the end of layout. A jump therefore only has to work out that pair for the wanted item. The pair depends on childWidth, which layout derives from parentWidth, extraWidth and visibleItems, so I can't do the sum reliably at the moment of the call, when the view may not have been measured yet. I store the request in pendingPosition, ask for a layout, and resolve it just before fill, once the widths are fresh.

For the sum I treat the row as one long strip and compute how far it is scrolled: position times childWidth, less the left edge a centred item has. That edge is parentWidth / 2 - childWidth / 2. Halving each term separately is deliberate, because the smooth path measures the centre with the same two halves, and an odd width then leaves no stray pixel between the two. Dividing the scroll by childWidth gives firstVisiblePosition, and the negated remainder gives leftOffset, which lands in the documented range (-childWidth, 0] without further care. The products are Long, since the row may be very long.

Take parentWidth 900, a spread of 300 and three visible items, so childWidth is 400, and let the adapter have 20 items. Today scrollToPosition(10) changes neither field. With the new sum the strip is scrolled by 4000 - 250 = 3750, so firstVisiblePosition becomes 9 and leftOffset becomes -150. Item 10 then spans 250 to 650, and its centre is 450, exactly half the parent. The -150 is also the offset the carousel starts with for that spread, so a jump ends in the same resting pose.

The ends need a decision. I clamp the scroll between zero and the row's total width less parentWidth, so a jump opens no gap at either side of a row that is wider than the parent. In the same example position 0 wants -250 and gets 0, leaving item 0 flush left with its centre at 200. Position 19 wants 7350 and gets 7100, which puts item 17 first at -300 and item 19 from 500 to 900. The alternative, letting an end item float to the centre, would need a positive leftOffset for the first item, and that contradicts the range the field promises.

Some requests can't be honoured straight away. If childWidth is not positive, the division makes no sense, so the request stays pending for a later layout. An empty adapter probably never reaches this point, because measuring needs an item first, so the request should wait there too; a test should confirm that. Once there are items and a width, a position outside the adapter's range is dropped and the row stays where it was.

For the smooth version I use LinearSmoothScroller from the library already in use. It needs two answers: which way to travel, and how far to go once the target is laid out. The direction comes from comparing the target with firstVisiblePosition. The distance is the parent's centre minus the view's centre. A target whose left edge is at 650 gives 450 - 850 = -400, which the scroller negates into 400 pixels of leftward content movement. An out-of-range position returns at once and starts nothing.

The usual route would be to have the layout manager implement ScrollVectorProvider, and I avoid that on purpose. LinearSnapHelper checks for that interface when it handles a fling, and without it the helper lets the fling run and snaps afterwards. Implementing it would change how every fling feels, which nobody is asking for. Overriding computeScrollVectorForPosition inside the scroller gives the same direction and leaves flings alone.

The listener holds one trap. The scroll listener keeps snapPosition, and its comment says this prevents settling again on the same item from calling onItemSelected twice. A jump never goes through a scroll state, so suppose item 5 was reported, code jumps to 10, and the user drags back to 5: the owner would hear nothing and go on believing 10. So I move snapPosition up to the class and clear it when a jump is applied. I don't call the listener from the jump itself, since that would run the owner's code in the middle of layout, and the owner already knows what it asked for. A smooth scroll ends in the idle state, so it reports through the normal path.

Tests should pin the three positions above by the laid-out left edges, a jump requested before the adapter has items, and an out-of-range position that leaves the row unmoved. One more should report an item, jump away, settle back on it and expect a second onItemSelected. For the smooth path, a target on either side should come to rest with its centre at half the parent. Positions are adapter positions, so if the fragment's adapter repeats a short list, which is probably the case, its caller has to pick the right repeat.

@@ -8,7 +8,9 @@
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.select_pump.carousel
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -42,6 +44,15 @@
      */
     private var leftOffset = -Math.abs(spread) / 2
     private var visibleItems = 3
+    /**
+     * Adapter position a jump has asked for; the next layout with items and a width takes it up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Last position reported, so settling again on the same item does not call onItemSelected
+     * twice; a jump clears it.
+     */
+    private var snapPosition = RecyclerView.NO_POSITION
 
     interface CarouselListener {
         fun onItemSelected(position: Int)
@@ -69,9 +80,6 @@
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last position reported, so settling again on the same item does not call
-            // onItemSelected twice.
-            var snapPosition = -1
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The layout may be empty here when the adapter has no items, in which case
@@ -135,6 +143,14 @@
         childWidth = (parentWidth + extraWidth) / visibleItems
 
         detachAndScrapView(tempVh, recycler)
+
+        if (pendingPosition != RecyclerView.NO_POSITION && childWidth > 0) {
+            // A position the adapter does not have is dropped and the row stays where it was.
+            if (pendingPosition in 0 until itemCount) {
+                centreOn(pendingPosition)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
 
         fill(recycler)
     }
@@ -250,6 +266,47 @@
         return scrolled
     }
 
+    /**
+     * Jumps at the next layout so that the item is centred, or as near as the ends of the row
+     * allow. The jump does not call onItemSelected, but the next settle always does.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Answered here because a layout manager that is a ScrollVectorProvider would make
+            // LinearSnapHelper take over flings.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+                return PointF(if (targetPosition < firstVisiblePosition) -1f else 1f, 0f)
+            }
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return parentWidth / 2 - (getDecoratedLeft(view) + childWidth / 2)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun centreOn(position: Int) {
+        // E.g. parentWidth 900, childWidth 400, position 10: the row is scrolled by
+        // 4000 - 250 = 3750, so item 9 comes first at -150 and item 10 covers 250..650.
+        val wanted = position.toLong() * childWidth - (parentWidth / 2 - childWidth / 2)
+        val maxScroll = max(itemCount.toLong() * childWidth - parentWidth, 0L)
+        val scroll = min(max(wanted, 0L), maxScroll)
+        firstVisiblePosition = (scroll / childWidth).toInt()
+        leftOffset = -(scroll % childWidth).toInt()
+        snapPosition = RecyclerView.NO_POSITION
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
